The striping option in the APDU command grid doesn't produce striped rows. The grid is built with two columns, but the colour is chosen from each item's position alone. The result is one colour for the whole left column and the other for the whole right column, not alternating horizontal bands.

Turning striping off after it was on has a second problem. Recycled cells keep whatever stripe colour they last had, and nothing triggers a redraw.

Wanted: both cells of a grid row share one colour and successive rows alternate. When striping is switched off, cells return to the background their layout defines.

The adapter backs a drag-reorderable grid, and the fragment creates it with `new ApduCmdAdapter(getActivity(), 2)`, so there are two cells per visual row. Striping is turned on from the fragment with `setAlternateRows(mode == Mode.HCE)`. In `getView`, when `alternateRows` is true, the background is chosen by `position % 2 == 0`: even positions get `R.color.apdu_grid_item_bg` and odd positions get `R.color.apdu_grid_item_bg_alt`. The class comment describes this as alternating row colours, while the inline comment describes it by item position.

The cause is that `position` is the index of the item, not the index of the row. With two columns, items 0 and 1 sit side by side in row 0, and items 2 and 3 in row 1. Under the present check the four items get bg, alt, bg, alt. Every left-hand cell ends up with the first colour and every right-hand cell with the second. The grid comes out with vertical stripes, the opposite of what the feature promises.

The row of an item is `position / columns`. Under that rule positions 0, 1, 2 and 3 map to rows 0, 0, 1 and 1, so the colours become bg, bg, alt, alt, which is a true horizontal band. Position 3 lands in row 1 and still gets `apdu_grid_item_bg_alt`. That matches the example in the existing comment, but the comment has to say that the parity is now taken from the row. Position 5 shows the difference clearly: today it is odd and gets the alt colour; in the new scheme it is in row 2 and gets the normal colour.

The adapter needs the column count for that division. The constructor already receives `numColumns` and only forwards it to `super`. I will keep my own copy in a private final field rather than rely on an accessor of the base adapter that this file does not use today. I clamp it with `Math.max(1, numColumns)` so a zero or negative value cannot turn the division into an arithmetic exception. With one column the row equals the position, so single-column grids keep the striping they have today. The fragment's call with 2 stays as it is.

I considered deriving the row from the parent view's layout instead. The parent passed to `getView` is an `AbsListView` subclass, and its column count is not something this adapter is handed in a typed way. The constructor argument is what the adapter is actually configured with, so it is the honest source.

The second weakness is on the other side of the `if`. When `alternateRows` is false, `getView` leaves the background untouched. The first time through that is fine, because an inflated row keeps whatever `list_item_apdu` defines. But `setAlternateRows` can be called at any time. Once striping has been on, recycled views still carry a stripe colour, and switching it off leaves them coloured until the views happen to be discarded. Calling `setBackgroundResource(0)` in the else branch would be wrong in another way. It would wipe any background the layout itself sets, which would change how the non-HCE grid looks today.

Instead I capture the inflated view's background drawable in the `ViewHolder` at construction time, before any stripe is applied. When striping is off, I put that drawable back. For a view that never had a stripe, this sets the same drawable it already has, so the default appearance is unchanged. The holder is created exactly once per inflated view, right after inflation, so the captured drawable is always the layout's own and never a stripe colour. A null background is also handled, since `setBackground(null)` simply means no background, the same as the layout. `View.setBackground` needs API 16. An adapter that exists partly for HCE mode is probably already well above that level, but the minimum SDK should still be checked. This needs an import of `android.graphics.drawable.Drawable`.

Toggling also has to take effect without waiting for a scroll. `setAlternateRows` currently only stores the flag. I make it call `notifyDataSetChanged()` when the value actually changes, so visible cells are rebound with the right background. When the fragment sets the flag right after construction, nothing is on screen yet, so the notification is harmless. When the value is unchanged, the call is skipped entirely.

I am keeping the change confined to striping. The text binding in `ViewHolder.bind`, the enabled colour logic, the inflation call and `getItem` stay as they are. The class comment changes only to say that stripes follow grid rows, and the Javadoc on `setAlternateRows` describes the refresh.

Drag reordering deserves one thought. While an item is dragged, the base adapter reorders its items and rebinds, so `getView` is called with new positions. Because the background is recomputed from the position on every bind, stripes stay attached to rows, not to items, which is what striping should do.

A test should bind a two-column adapter with at least four items and striping on. It should assert that positions 0 and 1 share `apdu_grid_item_bg` and that positions 2 and 3 share `apdu_grid_item_bg_alt`. A second case should bind a view with striping on, switch it off, rebind the same recycled view, and check that its background is again the one it had right after inflation. A single-column case should confirm that positions 0, 1 and 2 still alternate bg, alt, bg. A column count of 0 should be shown not to throw and to behave like one column.

@@ -1,13 +1,15 @@
 /*
  * Binds ApduCmd items to rows of a drag-reorderable grid. Each row shows the command's description
  * and APDU text, and the description colour reflects whether the command is enabled. When
- * alternateRows is set, rows get alternating background colours. A ViewHolder stored in each row's
- * tag holds the row's two text views, so recycled rows reuse them instead of looking them up
- * again.
+ * alternateRows is set, each grid row (all cells sharing a row, not each item) gets one of two
+ * alternating background colours; when it is cleared, cells go back to their layout's background.
+ * A ViewHolder stored in each row's tag holds the row's two text views and original background,
+ * so recycled rows reuse them instead of looking them up again.
  */
 package com.pellelix.myciti.builder.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
             R.id.apdu};
 
     private final Context context;
+    private final int columnCount;
     private boolean alternateRows;
 
     /**
@@ -42,6 +45,8 @@
     public ApduCmdAdapter(Context context, int numColumns) {
         super(context, numColumns);
         this.context = context;
+        // Needed to turn an item position into a grid row; never below one so the division is safe.
+        this.columnCount = Math.max(1, numColumns);
     }
 
     @Override
@@ -58,22 +63,31 @@
         }
 
         holder.bind(getItem(position).description, getItem(position).apdu, getItem(position).enabled);
-        // Only set when striping is on: even positions get apdu_grid_item_bg and odd ones the alt
-        // colour, so position 3 gets apdu_grid_item_bg_alt.
+        // When striping is on, the colour follows the grid row rather than the item: cells in even
+        // rows get apdu_grid_item_bg and cells in odd rows the alt colour, so with two columns
+        // position 3 (row 1) gets apdu_grid_item_bg_alt. When it is off, a recycled cell gets its
+        // layout's own background back instead of keeping an old stripe.
         if (alternateRows) {
+            int row = position / columnCount;
             convertView.setBackgroundResource(
-                    position % 2 == 0 ? R.color.apdu_grid_item_bg : R.color.apdu_grid_item_bg_alt);
+                    row % 2 == 0 ? R.color.apdu_grid_item_bg : R.color.apdu_grid_item_bg_alt);
+        } else {
+            convertView.setBackground(holder.defaultBackground);
         }
         return convertView;
     }
 
     /**
-     * Sets alternate rows.
+     * Sets alternate rows. Visible cells are refreshed when the value changes.
      *
      * @param alternateRows the alternate rows
      */
     public void setAlternateRows(boolean alternateRows) {
+        if (this.alternateRows == alternateRows) {
+            return;
+        }
         this.alternateRows = alternateRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +99,7 @@
     private class ViewHolder {
         private TextView descriptionView;
         private TextView apduView;
+        private final Drawable defaultBackground;
 
         void bind(String description, String apdu, boolean enabled) {
             descriptionView.setText(description);
@@ -99,6 +114,8 @@
         private ViewHolder(View view) {
             descriptionView = view.findViewById(R.id.description);
             apduView = view.findViewById(R.id.apdu);
+            // Taken right after inflation, before any stripe colour is applied.
+            defaultBackground = view.getBackground();
         }
     }
 }
